The Uploader constructor does too much inline. It decides whether an OssConfig is complete, normalises the endpoint scheme, and appends the domain query to the STS URL in two separate branches. The completion callback also mixes the custom-domain URL rule into the listener forwarding, and fetches the custom domain twice. The 15-second timeout literal appears twice as well.

Please untangle this so each rule is stated once and can be read and tested on its own. Uploads must behave exactly as they do today: the same endpoint, bucket and STS URL for both config sources, and the same final file URL.

The constructor of Uploader does two unrelated jobs in one long block. First it builds an anonymous Callback that forwards progress, completion and failure to whichever OnUploadListener is current. Then it works out the endpoint, bucket and STS URL, either from the OssConfig passed in or from TmDevkit, and hands them to initOss. Both jobs contain small rules that are written inline and partly repeated. That makes the constructor harder to follow than the logic deserves.

The most visible repetition is the STS URL. Both branches of the if/else end with the same expression, the raw STS URL followed by "?domain=" and TMServerConfig.BASE_URL. A comment was even needed to say that the fallback branch does the same. If that suffix ever has to change, two places must be kept in step. A rule about what the STS server is asked for should live in one spot.

The endpoint rule sits inline in the first branch. If ossConfig.endPoint does not contain "http", it is prefixed with "https://"; otherwise it is used unchanged. The completeness test on OssConfig is also a three-line condition directly in the if: non-null config, plus non-empty endPoint, bucket and stsUrl. Neither rule is hard, but each is buried in the middle of the value selection. Neither can be exercised without building a whole OSSClient.

In the callback, uploadComplete combines the null check on the listener with the custom-domain decision. It calls TmDevkit.getInstance().getOssCustomDomain() once for the emptiness test and again to build the URL. The decision "custom domain plus slash plus UTF-8 encoded key, else the original URL" is a pure function of originUrl, newUrl and the devkit state. It reads better as one named step that returns the URL to report.

initOss repeats 15 * 1000 for the connection and socket timeouts. The comment already says both are 15 seconds. A single constant says the same thing once and keeps the two values from drifting apart.

My plan is to pull each rule into a small private static helper next to the constructor. One helper tests whether an OssConfig is complete, one normalises the endpoint scheme, one appends the domain query to an STS URL, and one resolves the file URL reported on completion. The constructor then only chooses the raw values from one of the two sources. It applies the domain suffix once, at the call to initOss. The fallback branch fetches TmDevkit.getInstance() once into a local instead of three times.

I considered applying the scheme normalisation to both branches for symmetry, but that would change behaviour. Today the TmDevkit endpoint is passed through untouched, and a devkit value without a scheme would suddenly gain "https://". That is not what this refactor is for, so the scheme helper is called only from the OssConfig branch, and its comment says so. I also considered turning the anonymous Callback into a named inner class. The forwarding itself is simple once the URL rule is out of it, so I keep it anonymous and only shorten uploadComplete.

Edge cases need care so nothing shifts. The completeness check keeps exactly the same four conditions and the same short-circuit order, so a null config still never gets dereferenced. The scheme check keeps the contains("http") test, not a startsWith test. An endpoint that contains "http" anywhere is still left alone, exactly as before. appendDomain is plain concatenation, so a null STS URL from TmDevkit still yields "null?domain=" plus BASE_URL, the same as the old expression. For the file URL, the helper returns originUrl whenever TmDevkit is not initialised or the custom domain is empty. It only calls getInstance() after isInit() is true, preserving the old short-circuit. The domain is read once instead of twice, which is harmless for a getter.

Two examples show that nothing changes. Suppose an OssConfig has endpoint E without "http", bucket B and STS URL S. Before, the constructor computes "https://E", B and "S?domain=" plus BASE_URL. After, ensureScheme(E) gives "https://E" and appendDomain(S) gives the same "S?domain=" plus BASE_URL. Now suppose the upload completes with newUrl "photo.jpg" while TmDevkit is initialised with custom domain D. The old code reports "D/photo.jpg". resolveFileUrl builds D, a slash and the encoded key, which is again "D/photo.jpg". With an empty domain, both versions report originUrl unchanged.

Nothing outside the class needs to change. The public constructor and upload keep their signatures. The caller that builds an Uploader from a context and an OssConfig, then calls upload with a key, a file path and a listener, keeps working as it does. The comment on the STS suffix moves to the helper and is reworded to say it applies whichever source the URL came from. The inline custom-domain comment moves to the resolving helper.

A test should pin the helpers directly. isComplete must be false for null and for each field left empty, and true only when all three are set. ensureScheme must prefix a bare endpoint, leave "https://E" and "http://E" alone, and leave any value containing "http" elsewhere alone as well. appendDomain must produce the raw URL followed by "?domain=" and BASE_URL. resolveFileUrl must return originUrl when the custom domain is empty, and domain/encoded-key when it is set. The devkit-dependent cases probably need TmDevkit initialised in the test setup, which still has to be checked against how that class is built.

The timeout constant gets a name that says it is in milliseconds and sits with the fields. Both setConnectionTimeout and setSocketTimeout use it, so the existing comment about 15 seconds for connect and read stays accurate. The retry and concurrency settings are used once each and stay as they are.

@@ -18,6 +18,8 @@
 import com.pelnelix.ventures.devkit.TmDevkit;
 
 public class Uploader {
+
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
 
     private OssService mService;
     /**
@@ -40,16 +42,7 @@
             @Override
             public void uploadComplete(String originUrl, String newUrl) {
                 if (mOnUploadListener != null) {
-
-                    // With TmDevkit initialized and a non-empty custom domain, the URL is rebuilt
-                    // from newUrl, which is URL-encoded as UTF-8: domain D and key photo.jpg give
-                    // D/photo.jpg. Otherwise originUrl is passed through unchanged.
-                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
-                        String fileUrl = TmDevkit.getInstance().getOssCustomDomain() + "/" + HttpUtil.urlEncode(newUrl, "utf-8");
-                        mOnUploadListener.uploadComplete(fileUrl);
-                    } else {
-                        mOnUploadListener.uploadComplete(originUrl);
-                    }
+                    mOnUploadListener.uploadComplete(resolveFileUrl(originUrl, newUrl));
                 }
             }
 
@@ -63,27 +56,62 @@
 
         String endPoint;
         String bucket;
-        String stsUrl;
+        String baseStsUrl;
 
         // 传入了完整的oss配置信息
-        if (ossConfig != null && !TextUtils.isEmpty(ossConfig.endPoint)
+        if (isComplete(ossConfig)) {
+            endPoint = ensureScheme(ossConfig.endPoint);
+            bucket = ossConfig.bucket;
+            baseStsUrl = ossConfig.stsUrl;
+        } else {
+            TmDevkit devkit = TmDevkit.getInstance();
+            endPoint = devkit.getOssEndpoint();
+            bucket = devkit.getOssBucketName();
+            baseStsUrl = devkit.getOssStsServerUrl();
+        }
+        mService = initOss(context, endPoint, bucket, appendDomain(baseStsUrl), mCallback);
+    }
+
+    /**
+     * A config counts as complete only when endpoint, bucket and STS URL are all non-empty;
+     * otherwise every value comes from TmDevkit.
+     */
+    private static boolean isComplete(OssConfig ossConfig) {
+        return ossConfig != null && !TextUtils.isEmpty(ossConfig.endPoint)
                 && !TextUtils.isEmpty(ossConfig.bucket)
-                && !TextUtils.isEmpty(ossConfig.stsUrl)) {
-            if (!ossConfig.endPoint.contains("http")) {
-                endPoint = "https://" + ossConfig.endPoint;
-            } else {
-                endPoint = ossConfig.endPoint;
-            }
-            bucket = ossConfig.bucket;
-            // An STS URL S becomes S?domain= followed by TMServerConfig.BASE_URL; the fallback
-            // branch does the same.
-            stsUrl = ossConfig.stsUrl + "?domain=" + TMServerConfig.BASE_URL;
-        } else {
-            endPoint = TmDevkit.getInstance().getOssEndpoint();
-            bucket = TmDevkit.getInstance().getOssBucketName();
-            stsUrl = TmDevkit.getInstance().getOssStsServerUrl() + "?domain=" + TMServerConfig.BASE_URL;
+                && !TextUtils.isEmpty(ossConfig.stsUrl);
+    }
+
+    /**
+     * An endpoint that does not contain "http" gets an https:// prefix; any other is used as is.
+     * Only endpoints from an OssConfig pass through here.
+     */
+    private static String ensureScheme(String endPoint) {
+        if (!endPoint.contains("http")) {
+            return "https://" + endPoint;
         }
-        mService = initOss(context, endPoint, bucket, stsUrl, mCallback);
+        return endPoint;
+    }
+
+    // An STS URL S becomes S?domain= followed by TMServerConfig.BASE_URL, whichever source S came from.
+    private static String appendDomain(String stsUrl) {
+        return stsUrl + "?domain=" + TMServerConfig.BASE_URL;
+    }
+
+    /**
+     * With TmDevkit initialized and a non-empty custom domain, the URL is rebuilt from newUrl,
+     * which is URL-encoded as UTF-8: domain D and key photo.jpg give D/photo.jpg. Otherwise
+     * originUrl is returned unchanged.
+     */
+    private static String resolveFileUrl(String originUrl, String newUrl) {
+        if (!TmDevkit.isInit()) {
+            return originUrl;
+        }
+        String customDomain = TmDevkit.getInstance().getOssCustomDomain();
+        if (TextUtils.isEmpty(customDomain)) {
+            return originUrl;
+        }
+        return customDomain + "/" + HttpUtil.urlEncode(newUrl, "utf-8");
     }
 
     private OssService initOss(Context context, String endPoint, String bucket, String stsUrl, Callback callback) {
@@ -93,8 +121,8 @@
         ClientConfiguration conf = new ClientConfiguration();
         // Timeouts are 15 seconds for connect and for read, with at most 5 concurrent requests and
         // 2 retries on error.
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
+        conf.setConnectionTimeout(TIMEOUT_MILLIS);
+        conf.setSocketTimeout(TIMEOUT_MILLIS);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
 
